Standing on an upward-facing item frame that holds a locked rune teleports the player on every server pass of the tick event, with no pause. If a player lands on another locked frame, for example two frames locked onto each other, they are bounced back and forth without end and cannot step off. Several matching frames in one block also fire one teleport after another in a single pass. After a frame teleport, a player should get a short grace period, about two seconds, before any frame can move them again. Each pass should perform at most one teleport.

Today the server branch of the player tick handler looks up every `ItemFrame` inside `new AABB(pos)`, the player's own block. For each frame it checks whether the item is a `RuneItem` or a `DeathRuneItem`, whether the rune is locked and whether the frame faces `Direction.UP`. If all of that holds, it calls `teleportPlayer`. Nothing records that a teleport has just happened. The next pass starts from scratch at the player's new position.

The handler reacts to `TickEvent.PlayerTickEvent` and never looks at the phase, so it runs twice per game tick. Take two frames, A and B, each holding a rune locked onto the other's block. A player steps onto A. On the START pass, `teleportPlayer` sends them to B's block. On the END pass, `pos` is read again from `m_20183_()`, so B now matches and sends them back to A. This repeats for as long as the game runs. Even with one frame pointing at another locked frame, the player has at most one pass to move away before being sent on. A frame sitting on the arrival block is easy to build by accident, because a rune is locked to the place where it was set.

The existing comment also admits the second issue. With several matching frames, teleportPlayer runs once for each. That means a chain of teleports in one pass, and the last frame in the list decides where the player ends up. The player never sees the earlier jumps, so they are wasted work.

I want two behaviours. First, after a frame teleport the player is not moved by another frame for a fixed 40 game ticks, which is two seconds. Second, a pass stops at the first frame that teleports. I considered a new setting beside `frameTeleport` and `frameInvis` in the configuration, but that means changing the stored config layout, which servers and saved files rely on. A constant kept in this class gives the fix without touching that. It can be promoted to a setting later if anyone wants to tune it.

The cooldown has to live on the player somewhere. Options include a persistent capability or NBT data on the entity, but both would store new data with the player. The cooldown only needs to last a couple of seconds, so losing it on restart or relog does no harm. I use a static `WeakHashMap<Player, Integer>` that holds the remaining ticks. Weak keys mean that when a player dies and `PlayerEvent.Clone` swaps in a new entity, or the player leaves, the old entry can be collected without any cleanup code. A respawned player starts with no cooldown. That seems right, since they no longer stand where they were.

Only the server branch touches the map. That branch is guarded by `!level.f_46443_`, so the map is only used on the server thread, and the client-side handler pass never reads or writes it. In single player, the client and server player are different objects anyway, so their entries could not mix even in theory. No synchronisation is needed.

Counting ticks needs some care because the handler fires twice per tick. I add a small helper, `tickFrameCooldown`, that takes the player and `event.phase`. If the player has no entry, it returns false and the frame search runs as it does now. If there is an entry, it returns true so the search is skipped. It lowers the count only when the phase is `TickEvent.Phase.END`, and removes the entry once the count would drop below one. So each END pass uses up one step, and the value 40 really means 40 game ticks. If both passes lowered the count, the wait would shrink to half of what the constant says.

Here is how a teleport on the START pass of tick T plays out. `startFrameCooldown` stores 40. The END pass of tick T sees 40, lowers it to 39 and skips. The passes continue until the END pass that sees 1. That pass removes the entry and still skips. The START pass after that finds no entry and searches again. So 40 END passes are blocked, about two seconds. In the A and B case, the player now lands on B and can walk off it before B can act. If they stay, B sends them back after two seconds rather than on the next pass, which is a plain "don't stand there" signal instead of a trap.

Inside the loop, the teleport call in each of the two rune branches is followed by starting the cooldown and a `break`. The `break` only takes effect when a teleport actually happened. Frames that do not match still let the loop move on to the next frame, so what it takes for a frame to teleport is unchanged. With two matching frames in one block, the first frame in the list returned by `m_45976_` is now the only one used, not the last. That is a visible change, and I note it in the comment beside the lookup. If `DeathRuneItem` happens to extend `RuneItem`, the old code would probably also have teleported twice for a single death rune. The `break` removes that as well.

`teleportPlayer` returns nothing, so I can't tell whether it actually moved the player. It probably does nothing in some cases, such as a different dimension or missing data, and that still has to be checked. I start the cooldown after the call either way. In the worst case, a frame that silently fails is checked once every two seconds instead of twice per tick, which costs nothing visible and saves some work.

The client branch stays as it is. Particles and `frameInvis` still run every pass for frames within the widened box, and nothing there depends on the cooldown. The `frameTeleport` setting still switches off the server behaviour as a whole. When it is off, the helper is never called, so no entries build up.

Several comments have to be kept accurate. The header comment at the top says the server pass teleports the player off frames at their block, and I add the cooldown there. The Javadoc on `itemframeEvent` gains a sentence about one teleport per pass followed by a cooldown. The comment about several matching frames changes from "runs once for each" to "only the first in the list teleports". New imports are `java.util.Map` and `java.util.WeakHashMap`. The new fields and the two helpers stay private, so no name that other code might rely on changes.

A test should place a player on an up-facing frame with a locked rune pointing at a block that holds a second locked frame. It should then check that exactly one teleport happens, that nothing else happens over the next 39 game ticks while the player stays put, and that the second frame fires on the following tick. A second case puts two matching frames in one block and checks that a single pass gives one teleport, to the first frame's target. A third runs START and END passes and checks that only END passes use up the cooldown.

@@ -2,8 +2,9 @@
  * Forge event handlers that tie runes to the player's life cycle. On a player's death, drops first
  * pass through SoulboundHandler.retainDrops, and when the player is then cloned the stored items
  * are handed to the new entity, so those two handlers work as a pair in that order. Each player
- * tick, the server pass teleports the player off locked runes in upward-facing item frames at
- * their block, while the client pass draws particles around such frames nearby. Dying players are
+ * tick, the server pass teleports the player off a locked rune in an upward-facing item frame at
+ * their block, then leaves them alone for a short cooldown so frames cannot bounce them back
+ * and forth, while the client pass draws particles around such frames nearby. Dying players are
  * also given a death rune locked to where they died.
  */
 package com.calrolix.coldsrunes.events;
@@ -34,11 +35,21 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.items.ItemHandlerHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The annotation subscribes the static handlers below to the mod's default event bus.
  */
 @Mod.EventBusSubscriber(modid = "coldsrunes")
 public class Events {
+
+	// game ticks after a frame teleport during which the player is not sent through another frame
+	private static final int FRAME_TELEPORT_COOLDOWN = 40;
+
+	// remaining cooldown per server-side player; weak keys let entities of players who died or
+	// left be collected without clean-up
+	private static final Map<Player, Integer> FRAME_COOLDOWNS = new WeakHashMap<>();
 
 	// keep soulbound items out of a dying player's drops
 	@SubscribeEvent(priority = EventPriority.HIGH)
@@ -69,7 +80,9 @@
 
 	/**
 	 * Runs for every player on both sides each tick; the level's f_46443_ flag picks the branch,
-	 * as the inline comments mark, and frameTeleport off skips both.
+	 * as the inline comments mark, and frameTeleport off skips both. On the server a frame
+	 * teleport happens at most once per pass and is followed by a cooldown of
+	 * FRAME_TELEPORT_COOLDOWN game ticks.
 	 */
 	@SubscribeEvent
 	public static void itemframeEvent(TickEvent.PlayerTickEvent event) {
@@ -80,23 +93,31 @@
 
 		// if on server
 		if(!level.f_46443_ && ConfigurationHandler.SETTINGS.frameTeleport.get()) {
-			// new AABB(pos) is built from the player's own block, so a frame must share that
-			// block; with several matching frames, teleportPlayer runs once for each.
-			for(ItemFrame frame : level.m_45976_(ItemFrame.class, new AABB(pos))) {
-				ItemStack itemStack = frame.m_31822_();
-
-				if(itemStack.m_41720_() instanceof RuneItem) {
-					RuneItem item = (RuneItem) itemStack.m_41720_();
-					// Both a locked rune and a frame facing UP are needed, so a locked rune in a
-					// wall frame does nothing.
-					if(item.isLocked(itemStack.m_41784_()) && frame.m_6350_() == Direction.UP) {
-						item.teleportPlayer(itemStack, player);
-					}
-				}
-				if(itemStack.m_41720_() instanceof DeathRuneItem) {
-					DeathRuneItem item = (DeathRuneItem) itemStack.m_41720_();
-					if(item.isLocked(itemStack.m_41784_()) && frame.m_6350_() == Direction.UP) {
-						item.teleportPlayer(itemStack, player);
+			// While the cooldown from an earlier frame teleport runs, the frame search is skipped,
+			// so two frames locked onto each other cannot bounce the player every tick.
+			if(!tickFrameCooldown(player, event.phase)) {
+				// new AABB(pos) is built from the player's own block, so a frame must share that
+				// block; with several matching frames, only the first in the list teleports.
+				for(ItemFrame frame : level.m_45976_(ItemFrame.class, new AABB(pos))) {
+					ItemStack itemStack = frame.m_31822_();
+
+					if(itemStack.m_41720_() instanceof RuneItem) {
+						RuneItem item = (RuneItem) itemStack.m_41720_();
+						// Both a locked rune and a frame facing UP are needed, so a locked rune in
+						// a wall frame does nothing.
+						if(item.isLocked(itemStack.m_41784_()) && frame.m_6350_() == Direction.UP) {
+							item.teleportPlayer(itemStack, player);
+							startFrameCooldown(player);
+							break;
+						}
+					}
+					if(itemStack.m_41720_() instanceof DeathRuneItem) {
+						DeathRuneItem item = (DeathRuneItem) itemStack.m_41720_();
+						if(item.isLocked(itemStack.m_41784_()) && frame.m_6350_() == Direction.UP) {
+							item.teleportPlayer(itemStack, player);
+							startFrameCooldown(player);
+							break;
+						}
 					}
 				}
 			}
@@ -156,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * Counts down the frame teleport cooldown of a player and reports whether it still runs.
+	 * The count only drops on the END phase, so one step matches one game tick even though the
+	 * tick event fires twice per tick.
+	 */
+	private static boolean tickFrameCooldown(Player player, TickEvent.Phase phase) {
+		Integer remaining = FRAME_COOLDOWNS.get(player);
+		if(remaining == null) {
+			return false;
+		}
+		if(phase == TickEvent.Phase.END) {
+			if(remaining <= 1) {
+				FRAME_COOLDOWNS.remove(player);
+			} else {
+				FRAME_COOLDOWNS.put(player, remaining - 1);
+			}
+		}
+		return true;
+	}
+
+	// starts the cooldown after a frame has teleported the player
+	private static void startFrameCooldown(Player player) {
+		FRAME_COOLDOWNS.put(player, FRAME_TELEPORT_COOLDOWN);
+	}
+
 	@SubscribeEvent
 	public static void deathEvent(LivingDeathEvent event) {
 		LivingEntity livingEntity = event.getEntity();
